When the unlock grid is given input it cannot lay out, the failure does not say what is wrong. Zero columns ends in a bare division by zero during layout, and an unbounded width ends in an error about a huge size that never mentions the width. We want a column count below one, an unspecified spacing or an unspecified height limit to fail with an IllegalArgumentException as soon as the policy is created. Measuring children with an unbounded width should fail likewise. Each message should state the cause and the values involved. Valid grids, including empty ones, must behave as before.

The measure code assumes that its inputs are usable and never says so. It computes colW by subtracting the gaps from totalW and dividing by columns, then chunks the children by columns and measures each one with Constraints.fixedWidth(colW). If one of those inputs makes no sense, the first arithmetic or library call that cannot cope with it throws. The exception then describes that call and not the mistake, and it appears inside a layout pass, far from the code that chose the value.

The column count shows this best. With totalW at 400, spacingPx at 20 and columns at 0, the expression becomes (400 + 20) / 0 and throws an ArithmeticException for division by zero. With columns at -1 the division gives -440, which coerceAtLeast turns into 0, and then chunked(-1) throws because its size is not positive. That is one mistake with two different symptoms, and neither mentions the grid. Under the new code both values fail in the constructor with an IllegalArgumentException. For zero columns, a spacing of 8.dp and no height limit, the message ends with columns=0, spacing=8.0.dp, maxHeight=Infinity.dp.

The unbounded width is harder to recognise. In that case constraints.maxWidth is Constraints.Infinity, which is Int.MAX_VALUE. With three columns and 20px gaps, colW becomes (2147483647 - 40) / 3, which is 715827869. Constraints cannot represent a width that large, so fixedWidth throws an IllegalArgumentException about a number that nobody wrote. The new check runs just before the children are measured, and it says that the width is unbounded and that horizontalScroll is a typical cause. It also prints the number of children, the constraints and the grid's own arguments. The exception type stays IllegalArgumentException for this case, so only the explanation changes.

I let an empty grid through that width check on purpose. With no children, fixedWidth is never called, so the present lines do not fail at that point, and a diagnostic should not create a failure there. This probably matters for intrinsic width queries, where Compose's default implementation measures with an unbounded width. A grid with children already fails in such a query at ordinary column counts, so it only gets a better message. A column count in the thousands could bring colW down to a size that Constraints accepts. The new check refuses that as well, because columns cut from an infinite width are of no use.

The two Dp arguments have a similar gap. Dp.Unspecified holds NaN, which has no meaningful pixel size, so whatever comes out of converting it is probably either a rounding error or a silent zero. I check both with isSpecified, which needs an import. Dp.Infinity counts as specified, and it has to, because the achievements overview creates the policy with Dp.Infinity as maxHeight. I do not reject a negative or infinite spacing, since that would be a new rule about layout and not a clearer report of input that has no meaning.

Checking the arguments in an init block is better than checking them in measure, because there the stack trace still leads to the code that passed the bad value. It does mean that a policy which is created but never measured now fails too, which I accept for values that could never work. The width is only known during measurement, so that check has to stay in measure. I also considered coercing columns to at least one, but that would hide the caller's mistake. Because all four messages need the same three values, one small private function formats them, and the header comment gains the bounded-width requirement.

Tests should pin down that zero and negative columns, an unspecified spacing and an unspecified maxHeight each throw IllegalArgumentException from the constructor, with the offending value in the message. Another test should measure one child with an unbounded width and expect the message to say so, while the same constraints with no children must not trigger that check. Finally, a grid with maxHeight set to Dp.Infinity and a width of 400px, three columns and 20px gaps should still measure its children at 120px.

@@ -1,7 +1,9 @@
 /*
  * Lays out children in a grid of equal-width columns, row by row, and stops adding rows once the
  * next one would exceed maxHeight. Each child is measured at the column width, and each row takes
- * its tallest child's height. The layout always fills the incoming max width.
+ * its tallest child's height. The layout always fills the incoming max width, so a grid with
+ * children needs that width to be bounded. Unusable arguments and an unbounded width are reported
+ * together with the values involved.
  */
 package com.k2.consolelauncher.core.presentation.pause
 
@@ -11,12 +13,28 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 
 internal class UnlockGridMeasurePolicy(
     val spacing: Dp,
     val columns: Int,
     val maxHeight: Dp,
 ) : MeasurePolicy {
+
+    init {
+        // Fail here, where the stack trace still leads to the code that passed the value, and not
+        // later inside a layout pass.
+        require(columns > 0) {
+            "The unlock grid needs at least one column: ${describeArguments()}"
+        }
+        require(spacing.isSpecified) {
+            "The unlock grid needs a specified spacing: ${describeArguments()}"
+        }
+        require(maxHeight.isSpecified) {
+            "The unlock grid needs a specified maxHeight, or Dp.Infinity for no limit: " +
+                describeArguments()
+        }
+    }
 
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -27,6 +45,14 @@
         // The width left after the gaps is split evenly: 400px, 3 columns and 20px spacing give
         // (400 - 40) / 3 = 120px per column.
         val colW = ((totalW - (columns - 1) * spacingPx) / columns).coerceAtLeast(0)
+
+        // An unbounded width cannot be split into columns. An empty grid measures no child, so it
+        // is let through.
+        require(measurables.isEmpty() || constraints.hasBoundedWidth) {
+            "The unlock grid splits its max width into columns, but the width is unbounded, " +
+                "for example because of horizontalScroll: children=${measurables.size}, " +
+                "constraints=$constraints, ${describeArguments()}"
+        }
 
         val rows = measurables.chunked(columns).map { rowMeasurables ->
             rowMeasurables.map { it.measure(Constraints.fixedWidth(colW)) }
@@ -60,4 +86,8 @@
             }
         }
     }
+
+    // The constructor arguments as text, so that every error message reports the same values.
+    private fun describeArguments(): String =
+        "columns=$columns, spacing=$spacing, maxHeight=$maxHeight"
 }
